createBundle silently accepts arrays that its own array handling is meant to refuse. An Array<Any> holding Parcelables that are not Serializable goes into the Bundle without complaint, although the code says such an array throws. The mistake then surfaces far from the call, when the value is read back or parcelled. Make createBundle store each array, and each nested Bundle, through the put method for its own type, and raise the existing "Unsupported bundle component" exception for object arrays it cannot support. Arrays whose elements are all Serializable, such as Array<Int>, must still be accepted.

The `when` in createBundle takes the first branch that matches, and `is Serializable` stands above `is BooleanArray` and all the other array branches. On the JVM every array class implements Serializable, whatever its element type. So an IntArray, an Array<String> and an Array<Any> all match `is Serializable` and go to putSerializable, and none of the array branches below it ever runs.

For primitive arrays this is mostly harmless. As far as I know, Bundle keeps the same object in its map whichever put method is called, so getIntArray should still find an IntArray. The real damage is in the `Array<*>` branch, because the exception for unsupported arrays sits there and can never be thrown. The comment above it promises that an Array<Any> holding only Parcelables throws, and that is false today.

Take `createBundle("bounds" to arrayOf<Any>(Rect(0, 0, 10, 10)))`. Rect is Parcelable but not Serializable. Under the present lines the array itself matches `is Serializable`, so it is stored and the call returns normally. A later getParcelableArray probably yields null, because an Object[] is not a Parcelable[]. Under the new lines the value reaches `is Array<*>`, the three isArrayOf tests are false, the Rect fails the element check, and the call throws "Unsupported bundle component (class [Ljava.lang.Object;)".

The cure is to put every type before its supertypes, so `is Serializable` moves below all the array branches. The same rule exposes two smaller cases. Bundle is itself Parcelable, so `is Bundle` at the bottom is unreachable and belongs above `is Parcelable`. An Array<String> also passes `isArrayOf<CharSequence>()`, because that test accepts subtypes of the element type, so the String test has to come before the CharSequence test. With only the Serializable branch moved, `arrayOf("a", "b")` would go to putCharSequenceArray; with both moves it goes to putStringArray.

Reordering alone would break callers, though. `arrayOf(1, 2)` is an Array<Int>, which is neither a Parcelable, a String nor a CharSequence array. Today it is stored by putSerializable, but once the array branches become reachable it would fall into the exception. Arrays of enums and nested arrays are in the same position. I therefore need a further case inside the `Array<*>` branch that still sends such arrays to putSerializable.

I considered testing the element type with `isArrayOf<Serializable>()`, in line with the other cases. That would refuse an Array<List<String>> full of ArrayLists, because the List interface is not Serializable, although its contents serialize without trouble. Checking the elements is closer to what actually works, so I accept the array when each element is null or Serializable. `arrayOf<Any>("a", 1)` then keeps its present route to putSerializable, and so does an empty Array<Any>, since `all` is true for no elements.

The element check goes only one level deep. An inner array is always Serializable as an object, so an array nested in another array passes whatever it holds, exactly as it does now. A collection that is itself Serializable is not inspected either. I leave that alone and state it in the documentation, because a recursive walk would be a larger decision than this fix needs. An array whose element type is Parcelable is still accepted without looking at its elements, and a null value still ends in the NullPointerException from `v!!`.

The comments have to follow the behaviour. The one at the top of the `when` should give the ordering rule, since a new branch in the wrong place would bring the fault back unnoticed. The one on arrays should say which Array<Any> values are refused. A test should pin down that the Array<Any> with a Rect throws, that `arrayOf<Any>("a", 1)`, `arrayOf(1, 2)` and an empty Array<Any> come back from getSerializable, and that a String array, an IntArray and a nested Bundle come back from their own getters.

@@ -18,14 +18,26 @@
 import androidx.annotation.ColorInt
 import java.io.Serializable
 
+/**
+ * Packs [params] into a new Bundle, each value through the put method for its runtime type.
+ *
+ * An object array is accepted when its element type is Parcelable, String or CharSequence, or when
+ * every element it holds is null or Serializable. The contents of nested arrays and of collections
+ * are not checked.
+ *
+ * @throws Exception if no put method fits a value, for example an Array<Any> that holds a
+ * Parcelable which is not Serializable
+ */
 @Suppress("UNCHECKED_CAST")
 fun createBundle(vararg params: Pair<String, Any?>): Bundle {
     val bundle = Bundle()
     for (param in params) {
         val k = param.first
         val v = param.second
-        // The first matching branch wins, so a String goes to putString and not putCharSequence. A
-        // null value reaches else, where v!! throws NullPointerException.
+        // The first matching branch wins, so each type has to stand before its supertypes: String
+        // before CharSequence, Bundle before Parcelable, and every array type before Serializable,
+        // because all arrays are Serializable on the JVM, whatever they hold.
+        // A null value reaches else, where v!! throws NullPointerException.
         when (v) {
             is Boolean -> bundle.putBoolean(k, v)
             is Byte -> bundle.putByte(k, v)
@@ -37,8 +49,8 @@
             is Double -> bundle.putDouble(k, v)
             is String -> bundle.putString(k, v)
             is CharSequence -> bundle.putCharSequence(k, v)
+            is Bundle -> bundle.putBundle(k, v)
             is Parcelable -> bundle.putParcelable(k, v)
-            is Serializable -> bundle.putSerializable(k, v)
             is BooleanArray -> bundle.putBooleanArray(k, v)
             is ByteArray -> bundle.putByteArray(k, v)
             is CharArray -> bundle.putCharArray(k, v)
@@ -47,15 +59,19 @@
             is IntArray -> bundle.putIntArray(k, v)
             is LongArray -> bundle.putLongArray(k, v)
             is Array<*> -> when {
-                // isArrayOf tests the array's runtime element type, so an Array<Any> that holds
-                // only Parcelables still reaches the else branch and throws.
+                // isArrayOf tests the array's runtime element type and accepts subtypes, so String
+                // has to come before CharSequence here too.
                 v.isArrayOf<Parcelable>() -> bundle.putParcelableArray(k, v as Array<Parcelable>)
+                v.isArrayOf<String>() -> bundle.putStringArray(k, v as Array<String>)
                 v.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(k, v as Array<CharSequence>)
-                v.isArrayOf<String>() -> bundle.putStringArray(k, v as Array<String>)
+                // Any other array, such as Array<Int> or Array<Any>, is judged by its elements. An
+                // Array<Any> with a Parcelable that is not Serializable reaches else and throws.
+                v.all { it == null || it is Serializable } ->
+                    bundle.putSerializable(k, v as Serializable)
                 else -> throw Exception("Unsupported bundle component (${v.javaClass})")
             }
             is ShortArray -> bundle.putShortArray(k, v)
-            is Bundle -> bundle.putBundle(k, v)
+            is Serializable -> bundle.putSerializable(k, v)
             else -> throw Exception("Unsupported bundle component (${v!!.javaClass})")
         }
     }
